In the quick-add herb panel, an image result wipes out whatever the doctor has already typed. Its OCR id also outlives its text: after the field is submitted or cleared, the next hand-typed herbs are still sent with the id of the old image.

Typed herbs should survive an image result, and a retaken image should replace only the earlier image's text. A request should carry an OCR id only while text from that image is still in the field. An image result without text should leave the field and its id alone. Callbacks stay as they are.

The panel has one field, etQrText, with two sources of text: the doctor's keyboard and the image screen. The present code treats these as two separate pieces of state. The text lives in the field, while ocrId is a plain integer on the delegate, and nothing connects the two after onActivityResult has run. Both problems in the task follow from that missing connection.

The first problem is lost typing. When an OK result brings usable text, onActivityResult calls setText with that text alone. Suppose the field holds "Huangqi 10g" and the image yields "Danggui 5g" with OCR id 7. The field then holds only "Danggui 5g", and the doctor has to type the first herb again. A doctor who types a few herbs and then photographs the rest is an ordinary case for a panel that offers both inputs side by side.

The second problem is the stale id. ocrId is written in onActivityResult and read in doQrText, but neither a successful submission nor the clean dialog resets it. Continuing the example, the doctor submits "Danggui 5g" and the success handler clears the field. The doctor then types "Gancao 3g" and confirms. The request goes out with OCR id 7, although no part of that text comes from an image. The server probably uses the id to link a recognition to its image, so this link is simply wrong.

There is a third, smaller mismatch in the same place. ocrId is overwritten on every OK result, while the field changes only when the text is available. A result without text therefore swaps the id under text that belongs to an earlier image, or sets it to -1 and loses a valid one. The text and the id should be accepted together or not at all.

The narrowest fix is to set ocrId back to -1 after a success and after the clean dialog. That misses the doctor who selects everything and types over it, and the one who deletes the image text by hand but keeps other herbs. It also does nothing for the lost typing. Resetting the id whenever the field becomes empty has the same gap, because a mixed field can lose its image part without ever being empty.

So I want to know where the image text stands in the field. I replace the integer with a nullable imageText, a small private class that holds the start, the end and the OCR id. A null imageText means that the field contains no image text, and then the request gets a null id, which is already what it sends when ocrId is -1. Because the id lives in the same object as the bounds, the two cannot drift apart again.

The existing TextWatcher is the right place to keep the bounds current, since onTextChanged already reports the start, the replaced length and the new length of every change, and its body is empty today. It also sees programmatic changes, so the clear calls in the dialog and in the success handler need no reset of their own. I considered a marker span in the Editable, which would move by itself. However, whether such a span survives a replacement depends on flags and on details of the platform class, and I prefer four explicit cases that can be read in one place.

Those cases are as follows. A change at or after the end leaves the bounds alone, so herbs typed behind the image text count as typed. A change that finishes at or before the start shifts both bounds. A change that covers the whole range drops imageText. Anything else overlaps partly: a correction inside the range stays part of the image text, and a change that reaches over one bound cuts off only the part it covers. Keeping the id through a correction matters, because fixing a misread dose does not make the text any less the result of that image.

With the bounds known, placing an image result becomes simple. If there is no image text, everything in the field is typed and the new text goes below it. If there is, only the old range is replaced, and the typed text before and after it stays. I put a line break between the parts, so that a typed dose never runs into a recognized herb name. Blank remainders are dropped, so an empty field receives exactly the image text, as it does today.

With the earlier example, "Huangqi 10g" has 11 characters, so the merged field is "Huangqi 10g", a line break and "Danggui 5g", with bounds 12 and 22 and id 7. Changing the 5 to a 6 replaces one character at index 20, and both the bounds and the id stay. A retaken image that reads "Danggui 8g" with id 9 replaces only the second line and brings its own id. On success, clear reports a start of 0, a replaced length of 22 and a new length of 0. That covers the range, imageText becomes null, and "Gancao 3g" is then sent with a null id.

The order inside the placing function is important. setText replaces the whole field, so the watcher drops the previous imageText while the call runs. The new bounds must therefore be recorded afterwards, or the same call would shift or discard them. I also read the field's length back after setText, because an input filter on the view could shorten the text. Bounds beyond the real end would make the next substring call throw.

Some limits remain, and I accept them. A character typed directly behind the image text counts as typed, so it survives a retake on a line of its own, where the doctor can see it before confirming. A keyboard that rewrites a whole word for each correction may drop the id when the image text is that single word; sending no id is then safer than sending a wrong one. The line break assumes that the server accepts herbs on separate lines and that the field displays them sensibly. Both are probably true of recognized images already, but they still have to be checked.

Nothing changes for callers. HerbsDefaultSelectorDecorator passes its activity results and pharmacy ids in through the same methods, and InputManagerTag only shows and hides the panel. onQrImgCallBack still fires for every OK result, including one without text, and onQrTextCallBack still receives the same three values. The request keeps its shape as well; only the cases in which its OCR id is null become more frequent.

Tests should pin down what the request carries, because the stale id never shows on screen. Useful cases are typing after a successful submission, after the clean dialog, and after deleting only the image line from a mixed field, all of which must send a null id. A correction inside the image text and a failed submission must both keep the id. For the field itself, I would check an image result on an empty field, one on typed text, a retake with typed herbs on both sides, and an OK result without text, which must leave the text and its id untouched.

@@ -3,9 +3,10 @@
  * opens an image screen whose recognized text lands back in the same field. init wires the views:
  * a text watcher drives the confirm and clear buttons, a confirm tap sends the text, and the image
  * button's visibility follows a remote config flag. Text goes to DoctorHttp with the pharmacy and
- * manufacture ids stored by updatePharmacyInfo and the ocrId left by the last image result. Parsed
- * herbs reach the caller through onQrTextCallBack. The image path returns only if the host
- * forwards its onActivityResult here.
+ * manufacture ids stored by updatePharmacyInfo. Image text is placed next to typed text, and the
+ * same watcher follows where it stands, so its OCR id is sent only while some of that text is
+ * still in the field. Parsed herbs reach the caller through onQrTextCallBack. The image path
+ * returns only if the host forwards its onActivityResult here.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -46,14 +47,18 @@
     private var manufactureId = -1
     private var qrRequestCode: Int = 100
     /**
-     * -1 means no image result yet; doQrText turns it into a null field in the request.
-     */
-    private var ocrId: Int = -1
+     * The image text that is in the field now, together with its OCR id. Null means that the field
+     * holds typed text only, and the request then carries a null OCR id.
+     */
+    private var imageText: ImageText? = null
 
     /**
      * Receives the herbs, action_log_id and ocr_log_id from a successful text recognition.
      */
     var onQrTextCallBack: ((herbs: List<HerbsBean>, actionID: Int, ocrId: Int) -> Unit)? = null
+    /**
+     * Receives the action id of every OK image result, including one that brought no text.
+     */
     var onQrImgCallBack: ((actionID: Int) -> Unit)? = null
 
     var onStateChangeListener: ((Boolean) -> Unit)? = null
@@ -88,6 +93,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Sees typing as well as clear and setText, so no other place has to reset the
+                // OCR id when the image text disappears.
+                if (imageText?.follow(start, before, count) == false) imageText = null
             }
         })
         container.findViewById<TextView>(R.id.tvQrConfirm).onClick {
@@ -96,6 +104,7 @@
         container.findViewById<TextView>(R.id.tvClean).onClick {
             CleanOcrTextDialog().apply {
                 onConfirm = {
+                    // The watcher drops the image text and its OCR id along with the content.
                     container.findViewById<EditText>(R.id.etQrText).text.clear()
                 }
             }.show<com.kw13.lib.base.BaseDialogFragment>(decorator.activity.supportFragmentManager)
@@ -107,9 +116,9 @@
 
     private fun doQrText(text: String) {
         if (CheckUtils.isAvailable(text)) {
-            // An ocrId from an earlier image result is sent with later text, e.g. an image result
-            // with OCR id 7 makes the next submit carry 7.
-            val qrHerb = QrHerbRequest("Text", pharmacyId, manufactureId, if (ocrId == -1) null else ocrId, text)
+            // The OCR id goes along only while image text is in the field, e.g. text typed after
+            // a successful submit of an image with OCR id 7 is sent with null.
+            val qrHerb = QrHerbRequest("Text", pharmacyId, manufactureId, imageText?.ocrId, text)
             DoctorHttp.api().QrHerb(qrHerb)
                 .compose(decorator.netTransformer())
                 .doOnSubscribe {
@@ -117,7 +126,8 @@
                 }.subscribe(simpleNetAction<QRHerbResponse> {
                     onSuccess {
                         // The field is cleared and the keyboard hidden before the callback runs,
-                        // so the callback sees an empty input.
+                        // so the callback sees an empty input. Clearing also ends the use of the
+                        // OCR id; after a failure both the text and the id stay for a retry.
                         container.findViewById<EditText>(R.id.etQrText).text.clear()
                         SoftInputUtils.hideSoftInput()
                         onQrTextCallBack?.invoke(it.herbs, it.action_log_id, it.ocr_log_id)
@@ -148,17 +158,19 @@
 
     /**
      * The host must forward its results here, or the image flow never fills the field.
+     * Typed text is kept; only the text of an earlier image result is replaced.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or foreign results are ignored.
         if (requestCode == qrRequestCode && resultCode == Activity.RESULT_OK) {
             val textResult = data?.getStringExtra(QcrHerbImageTipDecorator.getDATA())
             val actionId = data?.getIntExtra(QcrHerbImageTipDecorator.getACTION_ID(), -1) ?: -1
-            // Overwritten on every OK result, becoming -1 when the extra is absent.
-            ocrId = data?.getIntExtra(QcrHerbImageTipDecorator.getOCR_ID(), -1) ?: -1
-            // Only available text replaces the field, and setting it fires the watcher so the
-            // buttons update.
-            if (CheckUtils.isAvailable(textResult)) container.findViewById<EditText>(R.id.etQrText)?.setText(textResult.orEmpty())
+            val ocrId = data?.getIntExtra(QcrHerbImageTipDecorator.getOCR_ID(), -1) ?: -1
+            // Text and OCR id are taken over together. A result without text changes neither, so
+            // text already in the field keeps the id it came with.
+            if (CheckUtils.isAvailable(textResult)) {
+                placeImageText(textResult.orEmpty(), if (ocrId == -1) null else ocrId)
+            }
             onQrImgCallBack?.invoke(actionId)
         }
     }
@@ -172,4 +184,60 @@
         // Uses the same qrRequestCode that onActivityResult checks.
         QcrHerbImageTipDecorator.start(decorator.activity, manufactureId, pharmacyId, qrRequestCode)
     }
+
+    /**
+     * Puts the text of an image result in place of the previous image text, or below the typed
+     * text when there is none. Line breaks keep typed herbs apart from recognized ones.
+     */
+    private fun placeImageText(text: String, ocrId: Int?) {
+        val etQrText = container.findViewById<EditText>(R.id.etQrText)
+        val current = etQrText.text.toString()
+        val previous = imageText
+        val typedBefore = if (previous == null) current else previous.textBefore(current)
+        val typedAfter = previous?.textAfter(current).orEmpty()
+        val head = if (typedBefore.isBlank()) "" else typedBefore.trimEnd() + "\n"
+        val tail = if (typedAfter.isBlank()) "" else "\n" + typedAfter.trimStart()
+        // Fires the watcher, which updates the buttons and drops the previous image text, so the
+        // new bounds can only be recorded afterwards.
+        etQrText.setText(head + text + tail)
+        // An input filter may have shortened the text, so the bounds stay within the real length.
+        val end = minOf(head.length + text.length, etQrText.text.length)
+        imageText = if (head.length < end) ImageText(head.length, end, ocrId) else null
+    }
+
+    /**
+     * Bounds of the image text in the field, end exclusive, and the OCR id that came with it, or
+     * null when the image screen gave none.
+     */
+    private class ImageText(private var start: Int, private var end: Int, val ocrId: Int?) {
+
+        /**
+         * Adjusts the bounds to one change of the field, described as in TextWatcher.onTextChanged.
+         * Returns false when the change leaves nothing of the image text.
+         */
+        fun follow(changeStart: Int, before: Int, count: Int): Boolean {
+            val changeEnd = changeStart + before
+            val shift = count - before
+            when {
+                // Text typed directly behind the image text does not belong to it.
+                changeStart >= end -> return true
+                changeEnd <= start -> {
+                    start += shift
+                    end += shift
+                }
+                changeStart <= start && changeEnd >= end -> return false
+                else -> {
+                    // A correction inside the bounds stays image text. A change that reaches over
+                    // one bound cuts off only the part it covers.
+                    if (changeStart < start) start = changeStart + count
+                    end = if (changeEnd > end) changeStart else end + shift
+                }
+            }
+            return true
+        }
+
+        fun textBefore(fieldText: String): String = fieldText.substring(0, start)
+
+        fun textAfter(fieldText: String): String = fieldText.substring(end)
+    }
 }
